The base copy process declares a wait after REST calls, but nothing ever reads it from the process details, so throttling calls against a slow target cannot be configured per run. Accept an optional "waitAfterRESTCallsMs" detail and let copy processes easily pause by that amount.

Today initProcess reads the sleep between batches, the batch run time and delayMs from the details, but it never assigns waitAfterRESTCalls. Unless a subclass sets the field itself, it stays at the int default of 0. Subclasses also have no shared way to honour it, so each would need its own sleep logic. A user who wants to slow down calls against a busy target has no setting for it.

I read a new optional detail, "waitAfterRESTCallsMs", next to the other details and before initCopyProcess runs. I do not copy the delayMs pattern, which resets the field to 0 first and logs e.getMessage() on a missing value. That pattern would overwrite any value a subclass may already set in a field initializer or constructor, and it would log an error on every run where the detail is simply absent. Instead, the field changes only when the detail is present, parses, and is not negative. Otherwise it keeps its current value. A subclass that assigns the field in initCopyProcess still wins, because that hook runs last. I also add a small protected helper that sleeps for waitAfterRESTCalls milliseconds when it is positive. I give it a distinct name to lower the chance of clashing with anything a subclass already defines. It declares InterruptedException rather than swallowing it, so a caller's interrupt handling stays in charge.

For examples: a detail of "500" gives waitAfterRESTCalls = 500, and the helper then sleeps 500 ms. Today the same detail is ignored and the field stays 0. A detail of "-3" or no detail at all leaves the field as it was, which is 0 unless a subclass changed it. A detail of "abc" logs "undefined wait after REST calls: 'abc'" and also leaves the field unchanged. The value is trimmed, so " 200 " gives 200.

No existing detail, default, or order of initialisation changes, and the stored UUID mapping format is untouched. A test should cover four cases: a valid value is picked up, a negative or unparsable value keeps the prior value, an absent detail logs nothing, and the helper returns immediately for 0.

@@ -161,6 +161,20 @@
 			log.error(e.getMessage());
 		}
 
+		// Optional; e.g. "500" waits 500 ms after each REST call. A missing, unparsable or negative
+		// value leaves the current setting untouched.
+		String waitAfterRest = BackgroundProcessDataSaveHelper.getFirstValue("waitAfterRESTCallsMs", details);
+		if (waitAfterRest != null && !waitAfterRest.isEmpty()) {
+			try {
+				int waitMs = Integer.parseInt(waitAfterRest.trim());
+				if (waitMs >= 0) {
+					waitAfterRESTCalls = waitMs;
+				}
+			} catch (NumberFormatException e) {
+				log.error("undefined wait after REST calls: '" + waitAfterRest + "'");
+			}
+		}
+
 		logUser = BackgroundProcessDataSaveHelper.getFirstValue("userName", details);
 		logDescription = BackgroundProcessDataSaveHelper.getFirstValue("logDescription", details);
 		logComment = BackgroundProcessDataSaveHelper.getFirstValue("logComment", details);
@@ -200,6 +214,15 @@
 	 * @throws Exception 
 	 */
 	protected abstract void initCopyProcess(byte percentage) throws Exception;
+
+	/**
+	 * Pauses for the configured waitAfterRESTCalls milliseconds; does nothing when it is 0 or less.
+	 */
+	protected void pauseAfterRESTCall() throws InterruptedException {
+		if (waitAfterRESTCalls > 0) {
+			Thread.sleep(waitAfterRESTCalls);
+		}
+	}
 
 
 
